Reading a parcelled PcrTestResult throws when the stored name matches none of today's constants, for example after state saved by an older app version is restored. An unrecognised name should read back as null, like a missing result, so that restoring old state does not crash.

When an id is new to the IdentityCollection, read takes a string from the parcel and hands any non-null value to PcrTestResult.valueOf. That call throws IllegalArgumentException for a name it does not know, so the whole read fails. The writer and the reader need not be the same build: a parcel kept in saved state or in a pending intent can probably outlive an app update that renames or drops a constant. The read already has a nullable outcome, yet one outdated name is treated as fatal.

I want to look the name up among PcrTestResult.values() and take the first constant whose name equals the string, or null if there is none. This covers the null string without a separate branch, because no constant has a null name. Catching the exception from valueOf would give the same results, but it would use an exception for a case I now consider expected. Rethrowing it as a clearer error would still crash the restore. Falling back to some real constant is worse, because it would invent a test result.

With the string "POSITIVE", both the present lines and the new ones give PcrTestResult.POSITIVE. With a string such as "RETIRED", assuming no constant has that name, the present lines throw before identityCollection.put is reached. The new lines give null, store it under the id that was read, and return it. Storing it matters, because a later occurrence of the same id carries no name of its own and has to be found in the collection. The format of the parcel does not change.

The cost is that a caller can no longer tell an unrecognised result from an absent one, so the header comment should say so. Tests should pin down a known name, a null name and an unknown name. One more should repeat the id of an unknown name in the same collection and expect null both times. It still has to be checked that the screens using this value treat null as no result.

@@ -2,7 +2,9 @@
  * Parcels a PcrTestResult through a Parcelable wrapper that uses the same identity scheme as
  * PcrParcelable. Each write takes an id from the IdentityCollection. The first time a value
  * appears its constant name follows the id, and after that only the id is written. A null result
- * writes a null name and reads back as null.
+ * writes a null name and reads back as null. A name that matches no constant, for example one
+ * written by an app version with other constants, also reads back as null, so callers cannot tell
+ * it from a missing result.
  */
 package kg.o.nurtelecom.network_api.moy_o.model
 
@@ -52,9 +54,14 @@
                         return identityCollection.get<PcrTestResult?>(it)
                     }
                 } else {
-                    // A null string gives null, and any other string must match a constant such as
-                    // "POSITIVE" or valueOf throws.
-                    var pcrTestResult = parcel.readString()?.let { PcrTestResult.valueOf(it) }
+                    // A string that matches a constant, such as "POSITIVE", gives that constant. A
+                    // null string or an unknown name gives null instead of failing the whole read.
+                    // The value is stored under its id even when it is null, because a repeated id
+                    // is not followed by a name.
+                    val name = parcel.readString()
+                    val pcrTestResult = PcrTestResult.values().firstOrNull { constant ->
+                        constant.name == name
+                    }
                     identityCollection.put(it, pcrTestResult)
                     return pcrTestResult
                 }
